The username and password inputs on the login screen are written out as two nearly identical blocks that repeat the trimming, single-line, colour and width settings. A tweak to one can easily miss the other, and the real difference, that the password is masked, is hard to spot. Define the shared behaviour once, and keep both inputs looking and behaving exactly as they do today.

The form builds two OutlinedTextField calls back to back. Both trim what is typed before storing it, wrap a string in a Text label, set singleLine, take fieldColors and fill the width. Only two arguments really separate them: the password field also sets a PasswordVisualTransformation and a KeyboardOptions with KeyboardType.Password. The rest is the same decision written twice, and nothing in the code ties the copies together. If someone changed the trimming in one onValueChange, the other would keep the old rule and still compile.

I want one small private composable that owns the common settings and takes the value, the callback, the label, the colours and a flag saying whether it is a password. A flag suits this better than passing the transformation and the keyboard options separately, because masking and the password keyboard belong together here, and a caller should not be able to ask for one and forget the other. I considered looping over a list of field descriptions, but with two fields backed by separate state variables that would be harder to read than two calls. The colours stay a parameter, so the existing fieldColors value keeps serving both inputs and does not need to move.

The point to get right is the username field, which today leaves visualTransformation and keyboardOptions out and so gets the library defaults. The shared version has to pass something in both cases, so for a plain field it passes VisualTransformation.None and KeyboardOptions.Default, which are the defaults OutlinedTextField declares for those parameters. That needs an import for VisualTransformation, and the colours parameter needs one for TextFieldColors. The flag defaults to false, so only the password call mentions it.

Trimming moves into the shared composable, and the callers simply store what they receive. If the username input reports " ana ", the present lambda stores "ana"; afterwards the shared field trims first and hands "ana" to a callback that assigns it, so username ends up the same. For the password, "se nha " becomes "se nha" both before and after, since trim only touches the ends and the inner space survives. An input of only spaces still becomes an empty string, and the login button's non-empty checks therefore see the same values as before. The labels remain "Usuário" and "Senha", in the same order between the logo and the error text.

Nothing a caller of LoginScreen relies on changes, as its signature stays put and the new composable is private. A Compose UI test could pin this down by typing a padded value into each field and checking that the trimmed text is kept, that the password is shown masked while the username is readable, and that the login button stays disabled when either field holds only spaces. Those checks should pass equally on the present code, which is what I expect from a pure refactor.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,12 +46,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.unitvplusnative.R
 import com.example.unitvplusnative.data.SettingsRepository
 import com.example.unitvplusnative.utils.TrialManager
 import kotlinx.coroutines.launch
+
+/**
+ * One input of the login form. Reports the typed text trimmed, and masks it when [isPassword].
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors,
+    isPassword: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.trim()) },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        colors = colors,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * Username and password checked by the panel, or a trial account from the API.
@@ -106,24 +131,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(160.dp)
             )
-            OutlinedTextField(
-                value = username,
-                onValueChange = { username = it.trim() },
-                label = { Text("Usuário") },
-                singleLine = true,
-                colors = fieldColors,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it.trim() },
-                label = { Text("Senha") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = fieldColors,
-                modifier = Modifier.fillMaxWidth()
-            )
+            LoginField(value = username, onValueChange = { username = it }, label = "Usuário", colors = fieldColors)
+            LoginField(value = password, onValueChange = { password = it }, label = "Senha", colors = fieldColors, isPassword = true)
             state.error?.let { Text(it, color = Color(0xFFFF5252)) }
             // Disabled while a request runs, which also blocks a second submit, and until both
             // fields are non-empty.
